The bridge declares `NATIVE_ABI_VERSION`, but nothing ever compares it with the version the loaded transfer_engine library reports. A stale or mismatched library therefore loads without complaint. It then either misbehaves with arguments it reads differently, or fails with UnsatisfiedLinkError at whichever native call first hits a changed symbol, possibly halfway through a transfer.

Loading the class should refuse a library whose ABI version differs from the one the Java declarations expect. It should also refuse a library that does not report a version at all. The failure should be immediate and clear, and matching libraries should behave exactly as today.

Today the static block does one thing: it calls `System.loadLibrary("transfer_engine")`. If that succeeds, the class is considered ready. `NATIVE_ABI_VERSION` is a public constant set to 1 that nothing in the class reads, and `nativeAbiVersion()` is a native method that is only called if some caller remembers to. The comment on the native declarations already describes the weakness. JNI binds each native method lazily, so a renamed or re-typed symbol only shows up as UnsatisfiedLinkError when that particular method is first invoked. A change in meaning that keeps the same signature does not show up at all.

For a receiver that is driven through a long handle across many calls, this is the worst kind of failure. `receiverCreate` can succeed against an old library, a few `receiverIngest` calls can go through, and the mismatch surfaces only at `receiverAssembleRawBytes` or `receiverLastAssembleError`, long after the transfer started. Worse, if the library changed how it interprets, say, the `compression` or `segmentIndex` arguments without changing their types, nothing ever fails. The data is simply wrong.

The fix is to make the version constant mean something. Right after the library loads, the static block asks the library for its ABI version and compares it with `NATIVE_ABI_VERSION`. This rests on the contract the constant already implies: both sides raise the number whenever the declarations or their meaning change. I will say so explicitly in a doc comment on the constant, so the rule is written down next to the value.

Where the check fails, I throw UnsatisfiedLinkError rather than some other exception. This keeps the failure mode the existing comment already describes. The JVM rethrows an Error from a static initializer as is, without wrapping it in ExceptionInInitializerError, and marks the class as erroneous. So the first use sees UnsatisfiedLinkError and later uses see NoClassDefFoundError, exactly as with a missing library today. Anyone already catching UnsatisfiedLinkError around first use of the bridge, which is probably how a missing library is handled now, will handle a mismatched library the same way.

I considered an alternative: remember the failure and expose an availability flag instead of throwing. That would change the class's contract for every caller and would let code keep calling native methods on a library known to be incompatible. Failing class initialisation is the smaller and safer change.

There are two distinct cases. In the first, the library is so old, or so differently built, that it does not export `nativeAbiVersion` at all. Calling it then throws UnsatisfiedLinkError with only the JNI symbol name in the message. I catch that and throw a new UnsatisfiedLinkError that states the expected version, attaching the original through `initCause`; that constructor sets no cause, so `initCause` is allowed. In the second case, the symbol exists but returns a different number, and the message states both numbers.

For example, with a library that returns 2, the class currently loads fine and `INSTANCE` hands out receivers. With the check, the first touch of the class throws UnsatisfiedLinkError with "transfer_engine reports ABI version 2 but NativeBridge expects 1". With a library that returns 1, the only difference is one extra native call during class initialisation. Everything else stays as it was, including every method declaration and the `NATIVE_ABI_VERSION` value.

One ordering detail matters. The check calls through `INSTANCE`, so `INSTANCE` must already be assigned when the static block runs. Static initialisers run in textual order, and the field is declared above the block, so this holds today. A later reshuffle could break it with a NullPointerException during initialisation, so I will leave a comment on `INSTANCE` saying why it sits first. `NATIVE_ABI_VERSION` is a compile-time constant, so its position below the block does not matter; the compiler inlines it.

Some comments become false and need mending. The comment inside the static block has to list the new failure reasons. The class comment should say that loading verifies the ABI version. The comment on the native declarations should no longer suggest that only a first call can catch a mismatch. Per-method lazy binding still applies, but the version check is now the guard, so the comment tells maintainers to raise the constant on any declaration change.

A test should pin three outcomes. Against the real library, `NativeBridge.INSTANCE` initialises and `nativeAbiVersion()` equals `NATIVE_ABI_VERSION`. Against a stub library reporting another number, the first access throws UnsatisfiedLinkError whose message carries both versions. Against a stub without the symbol, the error carries a cause. The last two need a separate JVM or class loader per case, because a failed class initialisation cannot be retried.

@@ -3,28 +3,56 @@
  * take compressed input either as a byte array or as file paths, and drive a receiver held
  * natively. receiverCreate returns a long, and each other receiver method takes that long as its
  * first argument; bodies go in through receiverIngest, state and results come out through the
- * accessor and assemble methods, and receiverDestroy ends the sequence.
+ * accessor and assemble methods, and receiverDestroy ends the sequence. Loading the class also
+ * checks that the library reports the ABI version these declarations are written against.
  */
 package com.melroro.app.nativelib;
 
 public final class NativeBridge {
+    // Declared before the static block so the ABI check there can call through it.
     public static final NativeBridge INSTANCE = new NativeBridge();
 
     static {
-        // Runs once, on first use of the class; if the library is missing it throws
+        // Runs once, on first use of the class. If the library is missing, does not export
+        // nativeAbiVersion, or reports a version other than NATIVE_ABI_VERSION, it throws
         // UnsatisfiedLinkError and later uses of the class fail with NoClassDefFoundError.
         System.loadLibrary("transfer_engine");
+        verifyAbiVersion();
     }
 
+    /**
+     * The ABI version these declarations are written against. It must equal the value the loaded
+     * library returns from {@link #nativeAbiVersion()}, and is raised together with the library
+     * whenever a native declaration or the meaning of its arguments changes.
+     */
     public static final int NATIVE_ABI_VERSION = 1;
 
     private NativeBridge() {
     }
 
+    private static void verifyAbiVersion() {
+        int libraryVersion;
+        try {
+            libraryVersion = INSTANCE.nativeAbiVersion();
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "transfer_engine does not export nativeAbiVersion; expected ABI version "
+                            + NATIVE_ABI_VERSION);
+            error.initCause(e);
+            throw error;
+        }
+        if (libraryVersion != NATIVE_ABI_VERSION) {
+            throw new UnsatisfiedLinkError(
+                    "transfer_engine reports ABI version " + libraryVersion
+                            + " but NativeBridge expects " + NATIVE_ABI_VERSION);
+        }
+    }
+
     /**
      * Each native declaration must match a symbol exported by the library; a changed name,
-     * parameter list or return type only fails, with UnsatisfiedLinkError, when that method is
-     * first called.
+     * parameter list or return type is bound lazily and would otherwise only fail, with
+     * UnsatisfiedLinkError, when that method is first called. Raise NATIVE_ABI_VERSION with any
+     * such change so the check at class load rejects a library built for other declarations.
      */
     public native int nativeAbiVersion();
 
